On the stamp spending keypad, the label shows the local balance (for example "pt / 120pt"), but the entered amount looks the same whether or not it fits that balance. Users only find out an amount is too large after two confirmation dialogs and a network round trip end in the shortage toast. The entered amount should visibly stand out while it exceeds the shown balance, and look normal again once it fits or is cleared.

Today onCreate reads the local balance into stampActivePoint through setStampActivePoint and shows it next to the display. The display text itself only changes through setText calls in onClick: the clear key sets "0", and a digit press appends its index. Nothing compares the typed amount with that balance until the background task fetches the server balance and sets lackFlag. So an amount like 150 against a balance of 120 passes both confirmation dialogs and the network check, and only then fails. The information to warn earlier is already on screen. It just isn't used.

I want the display to turn red while its value is above the balance and go back to its normal colour otherwise. I could call a colour helper from the clear branch and the digit branch separately, but those sit far apart in onClick, and any future path that sets the display would have to remember the call. A TextWatcher on mTextView, registered in onCreate right after the view is found, reacts to every setText. That keeps the rule in one place. For "normal" I capture mTextView.getTextColors() before the first change rather than assuming black, because the layout probably styles the display. The watcher refers to the activity's own stampActivePoint, which is filled before the watcher is registered. The equals flow, the dialogs and the task stay exactly as they are. This is only a visual hint. The server-side check in the task remains the authority, and the toasts a user sees do not change.

Edge cases. The display only ever holds digits, so parsing is safe except in three situations. An empty string throws and leaves the normal colour. A string too long for a long would also throw, so I treat more than 18 characters as over, since no balance can be that large. If the stored balance is not a number, the parse throws and no warning is shown, while the label still shows the stored text as it is. Calling setTextColor inside afterTextChanged does not change the text, so the watcher cannot fire itself again. The layout's initial text is not checked until the first key press, but that text is the "0" the digit branch treats as empty, which is never over.

The change needs imports for ColorStateList, Color, Editable and TextWatcher. Those go into the existing android import block in alphabetical position.

With a stored balance of "120", typing 1, 5, 0 gives "1" and "15" in the normal colour and then "150" in red. Pressing clear gives "0", back to normal. Typing 1, 2, 0 ends on "120", which equals the balance and stays normal, consistent with the task's usePoint <= activePoint rule. Before this change, all of these looked identical. A test should press digits past the balance and assert the display's current text colour is red, then press clear and assert it matches the original colour. It should also check that an amount equal to the balance is not red.

@@ -13,14 +13,18 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -98,6 +102,36 @@
         setStampActivePoint();
 
         mTextView = (TextView)findViewById(R.id.display);
+        // The entered amount turns red while it is above the balance shown in the label, so an
+        // amount the server would refuse stands out before equals is pressed. Clear and digit
+        // presses both go through setText, so this watcher sees every change.
+        final ColorStateList defaultDisplayColors = mTextView.getTextColors();
+        mTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean over = false;
+                try {
+                    long activePoint = Long.parseLong(stampActivePoint);
+                    // Only digits reach the display, so an entry too long for a long is over any balance.
+                    over = text.length() > 18 || Long.parseLong(text) > activePoint;
+                } catch (NumberFormatException e) {
+                }
+                if (over) {
+                    mTextView.setTextColor(Color.RED);
+                } else {
+                    mTextView.setTextColor(defaultDisplayColors);
+                }
+            }
+        });
         mButton = new ImageButton[mId.length];
 
         // Every keypad button reports to this activity's onClick; mButton[i] stays aligned with
